When the selection screen is recreated, for example on rotation, any choice the user has made but not yet submitted is lost and the list goes back to the initial selection. Unsubmitted choices should survive recreation in both single and multi selection, while a fresh start behaves as today.

The selection is filled in onCreate purely from the intent: selectedIds from the dataArray extra in multi-select mode, selectedId from dataId otherwise. Nothing here consults savedInstanceState. Android hands a recreated activity the same intent again, so whatever row clicks have changed since the first launch is overwritten by the starting values. The submit listener probably reads those same fields, so a user who rotates and then submits could send back an answer they had already changed.

The remedy is to write the current selection in onSaveInstanceState and have onCreate prefer it when a saved bundle exists. Writing the choice back into the intent extras on every click would also work, but it would spread the job into the click handling and blur what the caller passed with what the user chose. I save the ids as an int array because the existing loop already consumes one, so restored values follow the same path as fresh ones. The loop's remainder by 1000 does no harm to values that are already option positions, as long as they stay below 1000.

Take multi-select with a dataArray of 2003, where the user then also picks option 5. The list holds 3 and 5; today recreation rebuilds it from the extra and leaves only 3, whereas with the saved array it comes back as 3 and 5. In single mode with no dataId, picking option 4 currently falls back to 0 after recreation, and will stay 4.

Clearing every option in multi-select must also hold: an empty list is saved as an empty array and restores as empty, not as the caller's initial set. The mode itself needs no saving, since it is still derived from the intent. With a null savedInstanceState both branches read the extras exactly as before, including the default of 0. A test should recreate the activity after changing the selection in each mode, include the emptied list, and check that a first launch still follows the extras.

@@ -89,7 +89,10 @@
         species = species / 1000;
         if (multiSelect) {
             // Multi-select expects a dataArray extra. An entry of 2003 is stored as option 3.
-            int[] dataIdArray = intent.getIntArrayExtra("dataArray");
+            // A recreated activity uses its saved option ids, which the remainder leaves unchanged.
+            int[] dataIdArray = savedInstanceState == null
+                    ? intent.getIntArrayExtra("dataArray")
+                    : savedInstanceState.getIntArray("selectedIds");
             selectedIds = new LinkedList<Integer>();
             for (int i = 0; i < dataIdArray.length; i++) {
                 // 只保留选项序号（余数部分）
@@ -98,7 +101,9 @@
             }
         } else {
             // Defaults to 0, so without a dataId the first option is shown checked.
-            selectedId = intent.getIntExtra("dataId", 0);
+            selectedId = savedInstanceState == null
+                    ? intent.getIntExtra("dataId", 0)
+                    : savedInstanceState.getInt("selectedId");
         }
         setActionBarTitle(titleId);
         switch (dataType) {
@@ -133,6 +138,20 @@
                 break;
         }
         submitLayout.setOnClickListener(new OptionsSubmitListener(SelectDataActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiSelect) {
+            int[] ids = new int[selectedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedIds.get(i);
+            }
+            outState.putIntArray("selectedIds", ids);
+        } else {
+            outState.putInt("selectedId", selectedId);
+        }
     }
 
     private void addOptions(String[] options) {
